The plans bottom sheet lays out the image, title, subtitle, markdown description and buttons in a single column that never scrolls. When the content is taller than the sheet, as with a long description, a large font or a phone in landscape, the end of the description and the buttons cannot be reached.

Everything above the buttons should scroll, while the buttons stay visible at the bottom. When text is still hidden below, a thin line above the buttons should show it. Content that fits should look as it does today. A preview should cover the cramped case.

SheetContent puts everything into one Column: the image, a spacer, the padded text and buttons, and finally the Xxl spacer. No vertical scroll modifier is applied to that Column. Whether the user can reach the buttons therefore depends on the total height of whatever content arrives.

The failure follows from how Column measures its children. It measures them in order and gives each one only the height that the earlier ones have left. The description comes before the buttons, so a long markdown text takes the remaining height first. The buttons then get little or nothing, and since nothing scrolls, the user has no gesture that brings them back. The description itself is cut off at the same point.

The content decides when this happens, and the content varies. The image alone takes 198.dp when present, the description is free-form markdown, and the system font scale multiplies all the text. In landscape, a moderate description is probably enough. The buttons are the reason the sheet exists, so they are the worst part to lose.

The smallest fix would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons still start out below the edge, and nothing tells the user that they exist. I prefer to scroll only the part above the buttons and keep the buttons in place. This means splitting SheetContent in two: SheetDetails holds the image, title, subtitle and description, and SheetActions holds the two CTAs.

In the outer Column, SheetDetails gets weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so the actions and the bottom spacer take the height they need and the details get what is left. The fill = false argument matters just as much. With the default, the details would stretch to fill the remaining space even for a two-line plan, and every short sheet would grow to full height with a gap in the middle.

Take an area 640 dp tall, with actions that need 150 dp, a bottom spacer that I assume is 40 dp, and details that need 900 dp. Under the present lines the details use up all 640 dp, so the buttons and the spacer are left with no height. Under the new lines the actions and the spacer take 190 dp, the details get a 450 dp viewport, and the remaining 450 dp is scroll range. Both buttons are visible from the first frame.

Now take details of 300 dp in the same area. The details are below their 450 dp limit, so they wrap to 300 dp and the scroll range is 0. The actions follow directly, each CTA still brings its own Lg spacer, and the Xxl spacer still closes the sheet. The total is 490 dp, the same as the single column gives today.

Pinned buttons create one new problem: text that stops right above them can look like the end of the text. I therefore draw a thin line at the top of the actions while scrollState.value is less than scrollState.maxValue. In the first example that is 0 < 450 at the start, so the line shows, and at the end of the text it is 450 < 450, so the line goes away. In the second example it is 0 < 0, so the line never appears.

How that condition is read needs some care. Before the first measurement, maxValue holds a very large placeholder, so a read during composition could show the line for one frame on a sheet that does not scroll. Passing hasMoreBelow as a lambda and calling it inside drawBehind moves the read to the draw phase, after layout has set the real range. It also means that scrolling redraws the line without recomposing the buttons. Because the line is only drawn and never laid out, it adds no height. I offset it by half its stroke so that it stays within the actions area.

A sheet may have neither CTA. In that case SheetActions emits nothing, because a line above an empty strip would only confuse. The details still scroll, and the Xxl spacer still sits under them. I keep that spacer outside the scrolling part, so the space below the last button stays fixed as well.

The horizontal padding now has to be applied in two places. The inner column in SheetDetails keeps its md padding for the text, and its comment must no longer claim that it insets the buttons. SheetActions applies the same md padding after drawBehind in the modifier chain, so the line spans the full width while the buttons keep their inset.

One assumption has to be checked against ModalBottomSheet and Screen: both must give their content a bounded height and must not scroll it themselves. A verticalScroll measured with infinite height throws, and weight has no effect without a bound. The sheet probably sits within the screen height, so I expect this to hold. It is also worth trying by hand that dragging down from the top of the text still moves the sheet, since that depends on the sheet taking part in nested scrolling.

I keep the parameters of SheetContent as they are and hold the scroll state inside it, because no caller needs to control the position. That leaves the call in the existing preview valid. I add a second preview that places SheetContent in a Column 360.dp tall, using the same preview provider. Any content value that has a CTA and needs more than that height then shows the pinned buttons and the line without needing a particular device.

A UI test should place SheetContent in a box of fixed height with a description far longer than the box. It should assert that both buttons are displayed before any scrolling, and that the end of the description can be reached by scrolling. A second case with a short description should assert that the content is no taller than its parts, which guards the fill = false argument. A third case without CTAs should confirm that the description still scrolls.

@@ -4,8 +4,9 @@
  * buttons. PlansBottomSheet wraps SheetContent in a ModalBottomSheet and routes the callbacks.
  * Markdown links go to onLinkClicked, and the primary button hands its deeplink to
  * onPrimaryCtaClick. The secondary button reuses onDismissRequest, the same callback the sheet
- * calls when dismissed. The preview renders SheetContent alone inside the theme and a Screen,
- * without the sheet wrapper.
+ * calls when dismissed. Everything above the buttons scrolls when it does not fit, while the
+ * buttons stay pinned at the bottom. The previews render SheetContent alone inside the theme and
+ * a Screen, without the sheet wrapper.
  */
 package me.greenlight.upgrades.plansdashboard.components.bottomsheet
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.Screen
@@ -66,7 +72,40 @@
     onLinkClicked: (url: String) -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight leaves the details only the height that the actions and the spacer do not
+        // need. Without fill, short details still wrap, so the sheet does not grow.
+        SheetDetails(
+            content = content,
+            onLinkClicked = onLinkClicked,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        SheetActions(
+            content = content,
+            hasMoreBelow = { scrollState.value < scrollState.maxValue },
+            onPrimaryCtaClick = onPrimaryCtaClick,
+            onDismissClick = onDismissClick,
+        )
+        // This bottom spacer is outside the scrolling details, giving fixed space below the last
+        // element whatever content is present.
+        Element.Space.Vertical.Xxl()
+    }
+}
+
+@Composable
+private fun SheetDetails(
+    content: PlansBottomSheetContent,
+    onLinkClicked: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -82,8 +121,8 @@
             )
         }
         Element.Space.Vertical.Lg()
-        // The horizontal md padding applies only to this inner column, so text and buttons are
-        // inset while the image above spans the full width.
+        // The horizontal md padding applies only to this inner column, so the text is inset while
+        // the image above spans the full width. SheetActions insets the buttons the same way.
         Column(
             modifier = Modifier.padding(
                 horizontal = GLUiTheme.spacing.md,
@@ -107,6 +146,43 @@
                     onLinkClicked = onLinkClicked,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The buttons pinned below the scrolling details. A thin line is drawn above them while
+ * [hasMoreBelow] returns true; it is called in the draw phase, once the scroll range is known.
+ */
+@Composable
+private fun SheetActions(
+    content: PlansBottomSheetContent,
+    hasMoreBelow: () -> Boolean,
+    onPrimaryCtaClick: (deeplink: String) -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    // With no button there is nothing to pin, so the line is left out as well.
+    if (content.primaryCta != null || content.secondaryCta != null) {
+        val lineColor = GLUiTheme.colors.onPrimarySurface
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (hasMoreBelow()) {
+                        val stroke = 1.dp.toPx()
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, stroke / 2),
+                            end = Offset(size.width, stroke / 2),
+                            strokeWidth = stroke,
+                            alpha = 0.12f,
+                        )
+                    }
+                }
+                .padding(horizontal = GLUiTheme.spacing.md),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Each CTA brings its own Lg spacer, so missing buttons leave no empty gaps.
             content.primaryCta?.let { primaryCta ->
                 Element.Space.Vertical.Lg()
@@ -135,9 +211,6 @@
                 )
             }
         }
-        // This bottom spacer is outside the padded column, giving fixed space below the last
-        // element whatever content is present.
-        Element.Space.Vertical.Xxl()
     }
 }
 
@@ -162,3 +235,28 @@
         }
     }
 }
+
+/**
+ * Renders SheetContent in a 360.dp tall area, where taller content has to scroll above the pinned
+ * buttons.
+ */
+@Preview
+@Composable
+private fun PreviewPlansBottomSheetLimitedHeight(
+    @PreviewParameter(
+        PlansBottomSheetPreviewProvider::class,
+    ) content: PlansBottomSheetContent,
+) {
+    GLUiTheme {
+        Screen {
+            Column(modifier = Modifier.height(360.dp)) {
+                SheetContent(
+                    content = content,
+                    onPrimaryCtaClick = {},
+                    onLinkClicked = {},
+                    onDismissClick = {},
+                )
+            }
+        }
+    }
+}
